When saving the billing address fails, the form should point out every field that needs fixing. Today a failed save flags only the first invalid field as dirty, so users with several bad fields find them one save at a time. A rejection by address validation sets errors without flagging the fields at all, and picking a suggested address clears all errors even when the suggestion leaves a field unusable, such as a state we cannot map. Every required field that is in error should be flagged in all three situations, and valid fields should behave as they do now.

The address form keeps two separate facts about each field: errorMsg, which says what is wrong, and isDirty, which says whether the field counts as touched. Because canContinue goes to the trouble of setting isDirty on a failing field, the screen probably shows errorMsg only when isDirty is true. I have to confirm that in the composable, but the present code makes little sense otherwise. On that reading, an error on a field that is not dirty is an error the user never sees.

The main fault is in canContinue. It runs all four validators, so by the time the when expression is reached, errorMsg is up to date for addressLine1, city, state and zipCode. The when expression then stops at its first matching branch, sets isDirty on that single field and returns false. Any later field that also failed keeps its errorMsg, but its isDirty value stays as it was.

Take a form where nothing has been touched, all four texts are empty, and the validators reject empty text, which they probably do. Under the present lines canContinue returns false with isDirty true on addressLine1 only, while city, state and zipCode have an errorMsg and isDirty false. The user fixes the street, saves again, and only then learns about the city. Under the new lines the same read returns false with isDirty true on all four fields, so one attempt reveals everything.

showAddressErrors has the same gap in a different form. AddressValidationCollector calls it on the model, probably when the remote check turns the address down. It puts "Error, this input needs to be corrected" on all four fields but leaves isDirty alone. If a field was filled by something other than user input, for example a prefilled address, it can pass canContinue and still not be dirty, and the rejection would then be invisible on it. Since this method deliberately declares every field wrong, setting isDirty to true beside each errorMsg is the consistent thing to do.

The third place is onDropdownSelectAction. It copies the suggestion into the form, marks the fields dirty and sets errorMsg to null without asking any validator. That amounts to claiming that every suggestion is valid. The state line shows why this is unsafe: when US_STATES_SHORT_MAP has no entry for the suggested code, the text becomes an empty string. Suppose a suggestion has a usable street, city and zip code, but a state code that is absent from the map. Today the state field ends up empty, dirty and with a null errorMsg, so it looks fine until the next save fails on it. With the validators run after the copy, the state field gets its error straight away, while the other three stay at null if their validators accept the text.

For canContinue I want to mark the fields in one copy of viewState and then return whether all four errorMsg values are null. A small private extension on TextFieldState, dirtyIfInvalid, returns a copy with isDirty true when errorMsg is set and the same instance otherwise. The rule for when a field becomes dirty then exists once instead of being spelled out in four branches, and a branch order can no longer hide a field. The boolean result does not change for any input: it is true exactly when none of the four fields has an errorMsg, as before.

I considered keeping the when expression and adding nested checks, or turning it into four independent if blocks. Either would work, but each would repeat the same nested copy four times and need a separate flag for the result. I also considered setting isDirty inside the individual validators. I reject that because they are separate methods with their own callers, and a field validated on its own should not change its touched state as a side effect. Deciding that a failure must be shown belongs to the save attempt.

For the suggestion path I keep errorMsg = null in the copy and call the four validators afterwards. Clearing first means a stale message from the previous text cannot survive, and the validators then have the final word on the new text. The calls belong inside the let block, so an index with no matching suggestion still changes no field and triggers no validation. That matters because running the validators on an unchanged form could raise errors the user has not earned yet.

A valid field must not become dirty through a save attempt. If only the zip code fails, canContinue marks zipCode and leaves the other three isDirty values alone, which matches what the zipCode branch of the when expression does today. If every field passes, the copy should hold the same values as the current state, so assigning it should not cause a needless recomposition, provided that TextFieldState compares by value, which is probably the case.

Two effects are visible to whoever observes viewState. After a failed save, more than one field can now be dirty. After a suggestion is chosen, a field can carry an errorMsg where it used to be null. Both follow directly from the goal. None of the method signatures change, so the screen's call to onDropdownSelectAction and the collector's call to showAddressErrors keep compiling as they are. The description of showAddressErrors says that isDirty is left untouched, and that sentence has to change with the behaviour.

Tests should pin down the combination that fails today: two or more invalid fields that are not dirty, one read of canContinue, then false as the result and isDirty true on each invalid field. A companion case with a single invalid zipCode should check that the other three fields keep isDirty false. A fully valid form should return true and leave every isDirty value as it was.

For the other two paths, one test should call showAddressErrors on fields that are not dirty and expect both the message and isDirty true on all four. Another should select a suggestion whose state code is missing from US_STATES_SHORT_MAP and expect a non-null errorMsg on state, next to a normal suggestion that leaves all four messages null. A selection with an out-of-range index should leave the address fields as they were.

@@ -248,6 +248,11 @@
         }
     }
 
+    /**
+     * Reading this validates the four required address fields and marks every one that fails as
+     * dirty, so a single save attempt points out all of them. A field that passes keeps its
+     * isDirty value.
+     */
     @VisibleForTesting
     val canContinue: Boolean
         get() {
@@ -255,42 +260,20 @@
             validateCityField()
             validateStateField()
             validateZipCodeField()
-            return when {
-                viewState.addressLine1.errorMsg != null -> {
-                    viewState = viewState.copy(
-                        addressLine1 = viewState.addressLine1.copy(
-                            isDirty = true
-                        )
-                    )
-                    false
-                }
-                viewState.city.errorMsg != null -> {
-                    viewState = viewState.copy(
-                        city = viewState.city.copy(
-                            isDirty = true
-                        )
-                    )
-                    false
-                }
-                viewState.state.errorMsg != null -> {
-                    viewState = viewState.copy(
-                        state = viewState.state.copy(
-                            isDirty = true
-                        )
-                    )
-                    false
-                }
-                viewState.zipCode.errorMsg != null -> {
-                    viewState = viewState.copy(
-                        zipCode = viewState.zipCode.copy(
-                            isDirty = true
-                        )
-                    )
-                    false
-                }
-                else -> true
-            }
-        }
+            viewState = viewState.copy(
+                addressLine1 = viewState.addressLine1.dirtyIfInvalid(),
+                city = viewState.city.dirtyIfInvalid(),
+                state = viewState.state.dirtyIfInvalid(),
+                zipCode = viewState.zipCode.dirtyIfInvalid()
+            )
+            return viewState.addressLine1.errorMsg == null &&
+                viewState.city.errorMsg == null &&
+                viewState.state.errorMsg == null &&
+                viewState.zipCode.errorMsg == null
+        }
+
+    private fun TextFieldState.dirtyIfInvalid(): TextFieldState =
+        if (errorMsg != null) copy(isDirty = true) else this
 
     /**
      * Picks the AEM title and subtitle pair by autopay mode and by whether a deposit is due, then
@@ -376,21 +359,25 @@
 
     /**
      * This forces the same generic error onto all four address fields, whatever their content.
-     * isDirty is left untouched.
+     * Each field is also marked dirty, including one the user never edited.
      */
     fun showAddressErrors() {
         viewState = viewState.copy(
             addressLine1 = viewState.addressLine1.copy(
-                errorMsg = "Error, this input needs to be corrected"
+                errorMsg = "Error, this input needs to be corrected",
+                isDirty = true
             ),
             city = viewState.city.copy(
-                errorMsg = "Error, this input needs to be corrected"
+                errorMsg = "Error, this input needs to be corrected",
+                isDirty = true
             ),
             state = viewState.state.copy(
-                errorMsg = "Error, this input needs to be corrected"
+                errorMsg = "Error, this input needs to be corrected",
+                isDirty = true
             ),
             zipCode = viewState.zipCode.copy(
-                errorMsg = "Error, this input needs to be corrected"
+                errorMsg = "Error, this input needs to be corrected",
+                isDirty = true
             )
         )
     }
@@ -486,6 +473,10 @@
         )
     }
 
+    /**
+     * Copies the chosen suggestion into the form and validates the result, because a suggestion
+     * can still leave a field unusable, such as a state code missing from US_STATES_SHORT_MAP.
+     */
     fun onDropdownSelectAction(index: Int, option: String) {
         viewState = viewState.copy(suggestedAddressExpanded = false)
         val address = viewState.suggestedAddresses.getOrNull(index)?.addressDetails
@@ -496,6 +487,10 @@
                 state = viewState.state.copy(text = US_STATES_SHORT_MAP[it.state] ?: "", isDirty = true, errorMsg = null),
                 zipCode = viewState.zipCode.copy(text = it.zipCode, isDirty = true, errorMsg = null)
             )
+            validateAddressLine1Field()
+            validateCityField()
+            validateStateField()
+            validateZipCodeField()
         }
     }
 
